The "view all" weight history is supposed to show the newer weight first, but our only check of that cannot tell ordering by time from other orderings. It stores the older weight first, and the newer weight is also the heavier one, so a list sorted by storage order or by value passes just as well. We want the history test to cover a weight that is stored late, after a more recent one, and is also heavier. The list must still follow the times of the weighings. Everything checked today must stay checked.

The header comment states the rule I care about: the history list must show the newer weight first. The present test backs that with two records. It stores 60 kg dated two days ago, then 62.5 kg dated one hour ago, and expects "62.5kg" at position 0 and "60.0kg" at position 1. Those expectations are right, but the data chosen for them is weak evidence for the rule.

The weakness is that three properties line up. The record with the later time is also the one stored last and the one with the larger value. A history sorted by time, newest first, gives 62.5 then 60.0. So does one that lists the last stored record first, and so does one that lists the heaviest first. All three satisfy the present assertions, so the test cannot say which of them the screen really does.

This matters because storing a weighing late is an ordinary thing to do. Someone weighs in this morning and enters it, then remembers a reading from two days ago and enters that too. If the list followed storage order, the old reading would land on top and look like the current weight. That is the mistake the newest-first rule exists to prevent, and nothing here would notice it.

The case I want uses two records again, with the alignment broken. The newer weighing is 60 kg, one hour old, and is stored first. The older one is 62.5 kg, two days old, and is stored second. Ordering by time gives "60.0kg" at position 0 and "62.5kg" at position 1. Last stored first gives "62.5kg" at position 0, and heaviest first gives the same, so either wrong ordering fails on the first row. Two orderings could still slip through this case alone: first stored first, and lightest first. The existing case rules both out, because there they would put "60.0kg" on top. Between them the two cases need no third record.

I considered changing the present test's data instead of adding a case. Swapping its storage order would lose the simple situation, where weights are entered as they happen, and first stored first would then pass unnoticed. Adding a late record to the same test is no better, because the header ties that test to a pager with one page per record that starts on the second page, and an extra record would disturb those expectations for a question that concerns only the list. A separate test keeps each failure easy to read.

Setting up a record currently takes a block of assignments: weight, time, member 101, then the updateOrInsert call. With the order of storing now being the point, I want that order to be readable at a glance, so a small private helper that takes a weight and a time fits well. Each record becomes one line and the sequence of lines is the storage sequence. The helper keeps member fixed at 101, matching the default record both tests set on the user. The existing test uses it as well, with the same values and the same order as now.

Reading a row deserves the same treatment. The present lines ask the adapter for a view with a null convertView, find the value text in it and compare the string, once per row. Doing that twice more by hand would bury the expected values in casts. A helper that takes the list and a position and returns the shown text leaves assertions that read as position and weight. It still passes null for the convertView, so every read gets a freshly built row, and the comment explaining that moves along with the code it describes.

The new test reaches the history the way a user does: it opens the weight detail with ehrtype 1, clicks "view all" and builds the history activity from the intent that click produces. Building that intent by hand would mean guessing which extras the history expects. The main looper has to be idled before the list is read, so that the adapter is filled. I also assert that the list holds two rows before looking at either, so a missing record shows up as a wrong count and not as an odd failure on a row.

Clean-up has to be repeated too. The signed-in user and the database helper are singletons that outlive a test, so the new test signs out and destroys the helper in its own finally. The header comment speaks of a single test and a single finally, which would no longer be true, so it has to describe both cases.

One thing remains to be checked. The screen probably orders by the time field, since newest first is the stated behaviour, but the present assertions do not prove it. If the new case fails on its first run, I would take that as a fault in the history's ordering and fix it there, not by bending the expected rows. The formatting expectations are the ones already in use, one decimal followed by "kg".

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test stores two weight records for record 101 directly in the local database. It
- * then opens the weight tool's detail screen and its "view all" history. The detail pager must
+ * Robolectric tests store two weight records for record 101 directly in the local database. The
+ * first opens the weight tool's detail screen and its "view all" history. The detail pager must
  * hold one page per record, start on the second page, and hide the empty text. The history list
- * must show the newer weight first, formatted with one decimal and "kg". The finally signs out and
- * destroys the database helper.
+ * must show the newer weight first, formatted with one decimal and "kg". The second stores the
+ * newer weight before the older one, and the list must still follow the times. Each finally signs
+ * out and destroys the database helper.
  */
 package me.garsavio.ehr.tool;
 
@@ -47,20 +48,11 @@
         try {
             // Two weights kept as the tool's form keeps them.
             long now = System.currentTimeMillis();
-            WeightRecord older = new WeightRecord();
-            older.weight = 60f;
             // Two days earlier: 2 * 24 * 3600 is 172800 in int, and multiplying by 1000L gives
             // 172,800,000 ms as a long.
-            older.time = now - 2 * 24 * 3600 * 1000L;
-            older.member = 101;
-            // Each record is tied to record 101 through member, the user's default record.
-            EHRDbHelper.updateOrInsert(older);
-            WeightRecord newer = new WeightRecord();
-            newer.weight = 62.5f;
+            storeWeight(60f, now - 2 * 24 * 3600 * 1000L);
             // One hour earlier, 3,600,000 ms, so this record is the newer of the two.
-            newer.time = now - 3600 * 1000L;
-            newer.member = 101;
-            EHRDbHelper.updateOrInsert(newer);
+            storeWeight(62.5f, now - 3600 * 1000L);
 
             // The weight card of the records' tools opens its detail.
             Intent intent = new Intent(app, EHRToolDetailActivity.class).putExtra("ehrtype", 1);
@@ -82,17 +74,61 @@
             shadowOf(Looper.getMainLooper()).idle();
             ListView list = (ListView) history.findViewById(AppResources.Id.ehr_tool_history_lv_list);
             assertEquals(2, list.getAdapter().getCount());
-            // A null convertView makes the adapter build a fresh row for position 0. That row must
-            // be the newer record, 62.5.
-            View first = list.getAdapter().getView(0, null, list);
-            assertEquals("62.5kg", ((TextView) first.findViewById(AppResources.Id.cell_ehr_history_tv_value)).getText().toString());
-            View second = list.getAdapter().getView(1, null, list);
+            // The row at position 0 must be the newer record, 62.5.
+            assertEquals("62.5kg", weightAt(list, 0));
             // 60f shows as "60.0kg", so values keep one decimal even when whole.
-            assertEquals("60.0kg", ((TextView) second.findViewById(AppResources.Id.cell_ehr_history_tv_value)).getText().toString());
+            assertEquals("60.0kg", weightAt(list, 1));
         } finally {
             // The signed-in user and the records' database outlive the test (singletons).
             user.setIsLoggedIn(false);
             EHRDbHelper.destroyInstance();
         }
     }
+
+    @Test
+    public void viewAllFollowsTheTimesWhenAnOlderWeightIsStoredLast() {
+        Application app = RuntimeEnvironment.getApplication();
+        User user = User.getUser(app);
+        user.setUsername("13800000000");
+        user.setPassword("secret");
+        user.setIsLoggedIn(true);
+        user.setDefaultEHRID(101);
+        EHRDbHelper.createInstance();
+        try {
+            // The older weight is stored last and is the heavier one, so neither the order of
+            // storing nor the value can put the newer weight on top.
+            long now = System.currentTimeMillis();
+            storeWeight(60f, now - 3600 * 1000L);
+            storeWeight(62.5f, now - 2 * 24 * 3600 * 1000L);
+
+            Intent intent = new Intent(app, EHRToolDetailActivity.class).putExtra("ehrtype", 1);
+            EHRToolDetailActivity detail = Robolectric.buildActivity(EHRToolDetailActivity.class, intent).setup().get();
+            detail.findViewById(AppResources.Id.activity_ehr_healthtool_viewall).performClick();
+            Intent next = shadowOf(detail).getNextStartedActivity();
+            EHRToolHistoryActivity history = Robolectric.buildActivity(EHRToolHistoryActivity.class, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            ListView list = (ListView) history.findViewById(AppResources.Id.ehr_tool_history_lv_list);
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals("60.0kg", weightAt(list, 0));
+            assertEquals("62.5kg", weightAt(list, 1));
+        } finally {
+            user.setIsLoggedIn(false);
+            EHRDbHelper.destroyInstance();
+        }
+    }
+
+    private static void storeWeight(float weight, long time) {
+        WeightRecord record = new WeightRecord();
+        record.weight = weight;
+        record.time = time;
+        // Each record is tied to record 101 through member, the user's default record.
+        record.member = 101;
+        EHRDbHelper.updateOrInsert(record);
+    }
+
+    private static String weightAt(ListView list, int position) {
+        // A null convertView makes the adapter build a fresh row for the position.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(AppResources.Id.cell_ehr_history_tv_value)).getText().toString();
+    }
 }
